When the first stories request succeeds but brings no stories, the user is left without any explanation. The loading and error views are hidden, and either no pager is set up or an empty one is. Nothing tells the user that there is nothing to see, and nothing offers another try.

Such a first page should show a short message together with the retry option, as a failed first load does, and no pager should be built for it. The code that creates the handler should be able to supply its own text, while existing construction keeps working. Stories already loaded must never be covered.

The gap is in the SUCCESS handling for the INITIAL fetch. It sets `loadingView` and `errorView` to GONE first and only then looks at `storyCollections`. If that list is null, the `let` block is skipped, and the existing comment says that no adapter is created and the pager stays hidden. The request has succeeded, so the ERROR branch never runs either, and the user has neither stories nor a reason for their absence.

An empty list takes a different path to a similar result. It is not null, so the block runs, `addAll` adds nothing, and a `ZStoriesPagerAdapter` is created over zero stories. For the user both answers mean the same thing, so I want null and empty to be treated alike. I also don't want an adapter built for nothing, because a retry that does bring stories would then repeat the whole pager setup on top of the useless one.

The ERROR branch already has the right presentation: it hides `loadingView` and `shimmerView`, shows `errorView`, `contentContainer` and `retryView`, and sets `errorMessage`. I move those six assignments into a private `showErrorState` and call it from both places, so the two states cannot drift apart. A separate empty view would need a layout and a new member on the activity, which is too much for one sentence and a retry option. Changing the status to ERROR when the payload is empty would be worse, because the request did succeed and the flags at the end of the SUCCESS branch still have to be taken from the payload.

The text needs a source. `resource.message` suits a failure, but a successful result probably carries no message, so relying on it could leave `errorMessage` blank. I add a constructor parameter `emptyMessage` with a plain English default, and an app with localized strings can pass its own text. The parameter comes last and has a default, so Kotlin code that passes only the activity still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. The helper takes a `CharSequence?`, which fits both the message of a failure and the new text.

Take an INITIAL success whose `storyCollections` is null while `activity.stories` is empty. Under the present lines both `loadingView` and `errorView` end up GONE, and no text is set. Under the new lines `errorView` and `retryView` become VISIBLE, and `errorMessage` reads "No stories to show right now". An empty list gives the same result, where today it gets an adapter with zero items. With three stories in the list, the new condition is false, the `let` block runs with those three, and they are added and shown through the adapter as before.

The condition also requires `activity.stories.size == 0`, which is the same check the ERROR branch uses. If an INITIAL answer without stories arrives while some are already loaded, the message does not cover them. In that case an empty list no longer replaces the adapter either, which is reasonable because there is nothing new to display.

Two neighbouring behaviours need thought. `errorView` is set to GONE and then to VISIBLE within the same call, so no frame should be drawn in between. `errorMessage` is always assigned, so the text of an earlier failure cannot remain when a retry succeeds with nothing in it. `hasMore` and `hasPrevious` are still taken from the payload, even for an empty first page. Fetching further pages is probably driven by the pager, so retry would be the way forward there. It still has to be checked that the retry action repeats the INITIAL fetch.

Tests should pin down a null payload, a null list and an empty list on the first page, each expecting the visible message and no adapter. One more case should pass a custom `emptyMessage` and expect exactly that text. An ERROR with no stories loaded should still show `resource.message`, and an empty INITIAL answer with stories present should leave `errorView` GONE. Finally, a failure followed by an empty success should show the empty text instead of the old failure message.

@@ -2,8 +2,9 @@
  * Applies a stories network result to the activity's views and story list. LOADING and ERROR
  * change the views only while no stories are loaded, so a pending or failed page fetch leaves the
  * stories on screen untouched. SUCCESS branches on activity.storyFetchType: INITIAL builds and
- * shows the vertical pager, CLOCKWISE appends stories and ANTI_CLOCKWISE prepends them. Every
- * success then overwrites hasMore and hasPrevious.
+ * shows the vertical pager, or a message with the retry view when the first page brings no
+ * stories. CLOCKWISE appends stories and ANTI_CLOCKWISE prepends them. Every success then
+ * overwrites hasMore and hasPrevious.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -12,7 +13,14 @@
 import com.zomato.android.zcommons.zStories.data.ZStoriesResponseData
 import com.zomato.commons.network.NetworkResource
 
-class ZStoriesStateHandler(private val activity: ZStoriesActivity) : Function1<NetworkResource<*>, Unit> {
+/**
+ * @param emptyMessage text shown with the retry view when the first page loads but brings no
+ * stories. Pass a localized text to replace the English default.
+ */
+class ZStoriesStateHandler @JvmOverloads constructor(
+    private val activity: ZStoriesActivity,
+    private val emptyMessage: String = "No stories to show right now"
+) : Function1<NetworkResource<*>, Unit> {
     override fun invoke(resource: NetworkResource<*>) {
         when (resource.status) {
             NetworkResource.Status.LOADING -> if (activity.stories.size == 0) {
@@ -22,12 +30,7 @@
             }
 
             NetworkResource.Status.ERROR -> if (activity.stories.size == 0) {
-                activity.loadingView?.visibility = View.GONE
-                activity.errorView?.visibility = View.VISIBLE
-                activity.contentContainer?.visibility = View.VISIBLE
-                activity.shimmerView?.visibility = View.GONE
-                activity.retryView?.visibility = View.VISIBLE
-                activity.errorMessage?.text = resource.message
+                showErrorState(resource.message)
             }
 
             NetworkResource.Status.SUCCESS -> {
@@ -39,9 +42,14 @@
                         activity.loadingView?.visibility = View.GONE
                         activity.errorView?.visibility = View.GONE
 
-                        // When storyCollections is null, no adapter is created and the pager stays
-                        // hidden, but the top container below is still set up.
-                        data?.storyCollections?.let {
+                        // When storyCollections is null or empty, no adapter is created, but the
+                        // top container below is still set up. The empty message is shown only
+                        // while no stories are loaded, so it never covers existing ones.
+                        val firstPage = data?.storyCollections
+                        if (activity.stories.size == 0 && firstPage.isNullOrEmpty()) {
+                            showErrorState(emptyMessage)
+                        }
+                        firstPage?.takeIf { it.isNotEmpty() }?.let {
                             activity.stories.addAll(it)
                             activity.pagerAdapter = ZStoriesPagerAdapter(activity, activity)
                             activity.viewPager?.setPageTransformer(null)
@@ -87,4 +95,15 @@
             }
         }
     }
+
+    // Shared by a failed first load and a first page without stories. The text is always set, so
+    // the message of an earlier failure does not remain.
+    private fun showErrorState(message: CharSequence?) {
+        activity.loadingView?.visibility = View.GONE
+        activity.errorView?.visibility = View.VISIBLE
+        activity.contentContainer?.visibility = View.VISIBLE
+        activity.shimmerView?.visibility = View.GONE
+        activity.retryView?.visibility = View.VISIBLE
+        activity.errorMessage?.text = message
+    }
 }
